Flutter can only learn whether a scanned device pid is still cached by trying to connect to it. It cannot read that device's details before connecting. We want a method-channel call, named "getScanResult", that takes a devicePid and returns the cached scan result as JSON, so the UI can show or check a device without connecting.

The handler already looks up scanned devices in GlobalData's scanResultMap, keyed by pid. Only CONNECT, RELEASE_DEVICE_CONTROLLER and DISCONNECT look entries up, and all three act on the device. CONNECT replies true or false; the other two send no reply. Flutter therefore has no read-only way to see what the native side cached for a pid. That matters most after release, which clears the map: afterwards a pid the UI still holds is silently unknown to native code.

The natural model is GET_CURR_DEVICE. It already turns a ChScanResult into JSON with the shared globalGson and replies with an empty string when there is nothing to return. I follow the same convention rather than GET_HRV_REPORT's "null" string. That way Flutter parses both device-returning calls the same way, and a ChScanResult is known to serialise cleanly because GET_CURR_DEVICE already does it. I considered returning the whole map. That would expose the map's keying and put an extra shape on the Dart side, and a per-pid lookup is all the UI needs.

The new case sits after DISCONNECT. It reuses the devicePid and scanResult locals declared in the CONNECT case, because the switch shares one scope and redeclaring them would not compile. There are two edge cases. A missing devicePid argument is a null key, and the HashMap-style lookup should simply miss and reply "". A pid cleared by release also replies "". The method name lives in MethodName like the others, and its value must match the Dart string exactly. Nothing else changes, and unknown names still fall through to default without a reply. A test should pin down both the JSON reply for a cached pid and the "" reply for an uncached one.

For example, today a call "getScanResult" with devicePid "A1" hits default and Flutter never gets an answer. Afterwards, if "A1" was scanned, the reply is the Gson JSON of that ChScanResult. If "A1" is not cached, the reply is "", the same value GET_CURR_DEVICE gives when there is no current device.

@@ -62,6 +62,7 @@
         static final String CONNECT = "connectDevice";
         static final String IS_CONNECTED = "isConnected";
         static final String DISCONNECT = "disconnect";
+        static final String GET_SCAN_RESULT = "getScanResult";
         static final String START_MONITOR = "startMonitor";
         static final String RESET_LAST_TEMP_STATUS = "resetLastTempStatus";
         static final String RESET_ACC_CALIBRATION = "resetAccCalibration";
@@ -174,6 +175,18 @@
                     ChSdkManager.getInstance().disConnect(scanResult);
                 }
                 break;
+            case MethodName.GET_SCAN_RESULT:
+                // Replies with the cached scan result for the pid as JSON, or an empty string when
+                // the pid is not cached, matching GET_CURR_DEVICE. The variables from the CONNECT
+                // case are reused here as well.
+                devicePid = call.argument(ParamName.devicePid);
+                scanResult = GlobalData.getInstance().scanResultMap.get(devicePid);
+                if (null == scanResult) {
+                    result.success("");
+                } else {
+                    result.success(GlobalData.getInstance().globalGson.toJson(scanResult));
+                }
+                break;
             case MethodName.IS_CONNECTED:
                 // The int cast unboxes the argument, so a missing type throws before the SDK is
                 // called; the same holds for every (int) argument below.
